On the data screen, a back press is swallowed whenever the container has no fragment, or has one that does not implement BaseFragmentOnBackPressed. Nothing happens on screen, and the user cannot leave by pressing back. In those two cases the press should get the normal Android handling, so that it goes back one step if the fragment back stack has an entry and otherwise leaves the screen. Fragments that do take back presses must keep the first say, and the presenter must still be asked when such a fragment declines. Later back presses must work as before.

The handler registered in setBackPressed is an OnBackPressedCallback built with true, so the dispatcher treats it as enabled for every press while the activity is at least started. It looks up the fragment in R.id.actData_frmLayout, casts it with as? to BaseFragmentOnBackPressed, and acts only if the cast gives a non-null value. There is no else branch. An enabled callback that returns from handleOnBackPressed has consumed the press as far as the dispatcher is concerned, so an empty container or a fragment of another type leaves the user with a dead back button. The comment above the registration even states that the press does nothing.

The missing case belongs in this activity, because only the activity owns the callback that blocks the press. No fragment can help when the container is empty, and a fragment that does not implement BaseFragmentOnBackPressed has by definition no say in this protocol. The null case therefore has to let go of the press and hand it to whatever would have received it without this callback.

I considered calling finish() in the null case, but that ignores the fragment back stack. If supportFragmentManager has an entry to pop, normal back handling pops it, while finish() would close the whole screen. I also considered sending the null case to dataPresenter.backFragment(false). Today that call means that a fragment was asked and declined, and the presenter probably assumes a current fragment, so I do not want to give the call a second meaning.

Another option is to keep the callback enabled only while a fragment that takes back presses is in the container. That needs a listener for fragment changes, and findFragmentById can still return a fragment that is on its way out, so the flag could be wrong at the moment of the press. Deciding when the press arrives always uses the current lookup. So the handler switches itself off, calls onBackPressedDispatcher.onBackPressed() again, and switches itself back on.

The order of those three steps matters. If the callback stayed enabled during the second dispatch, the dispatcher would choose it again and recurse without end. If it were not enabled again afterwards, a press that only popped the back stack would leave the activity alive with its handler off, and the next fragment that implements BaseFragmentOnBackPressed would never be asked. To reach the flag from a helper, I keep the callback in a property, dataBackCallback, with its type written out because its body and the helper refer to each other. The property is created before dataPresenter is injected, which is safe because the handler reads dataPresenter only when a press arrives.

Take a container that holds a plain Fragment. Under the present lines the cast gives null, the if is skipped, and nothing changes on screen. Under the new lines the same null leads to passBackPressOn. With one entry on the fragment back stack, that entry is popped and the activity stays. With no entry and no other enabled callback, the press reaches the platform default, which normally finishes the activity. Now take DataOwnerFragment, which according to the existing comment always returns false from onBackPressed. Both versions call dataPresenter.backFragment(false) exactly once for each press, and a fragment that returns true still ends the press there.

One thing still has to be checked: if the parent activity registers a back callback of its own, the forwarded press reaches that callback first. That is the correct order for the dispatcher, but it could change what the user sees. Callers are not affected, since DaggerDiComponent still injects a DataActivity, DataPresenter still uses it as the type argument of BaseFragmentNavigation, and dataPresenter keeps its name and visibility. The comment at the top of the source and the one in setBackPressed need new wording, because the old text describes the press as lost or leaves this case out.

A test should pin down four cases. An empty container with no back stack finishes the activity, and a plain fragment with one back stack entry pops that entry without finishing. After such a pop, a fragment that implements BaseFragmentOnBackPressed must receive the next press, which proves that the callback was enabled again. Finally, a fragment that returns false must lead to one backFragment(false) call, and one that returns true to none.

@@ -2,7 +2,8 @@
  * Hosts a screen whose fragments sit in the actData_frmLayout container. On creation it injects
  * its presenter, inflates its layout through view binding, asks the presenter for the first
  * fragment and registers a back handler. A back press first goes to the current fragment, and the
- * presenter's backFragment runs only when that fragment declines it.
+ * presenter's backFragment runs only when that fragment declines it. When the container holds no
+ * fragment that takes back presses, the press goes on to the default back handling.
  */
 package com.galsalia.dinissan.view.data
 
@@ -29,6 +30,23 @@
     @Inject
     lateinit var dataPresenter: DataPresenter
 
+    /**
+     * Offers each back press to the fragment in the container. It is a property so that
+     * passBackPressOn can switch it off while it forwards a press.
+     */
+    private val dataBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val backFragment = currentBackFragment()
+            if (backFragment == null) {
+                passBackPressOn()
+            } else if (backFragment.onBackPressed().not()) {
+                // A false result means the fragment left the press unhandled. DataOwnerFragment
+                // always returns false, so while it is shown every press reaches the presenter.
+                dataPresenter.backFragment(false)
+            }
+        }
+    }
+
     override fun getContext(): Context = this
 
     override fun createPresenter(): DataPresenter = dataPresenter
@@ -49,22 +67,19 @@
     }
 
     private fun setBackPressed() {
-        // Tied to this activity's lifecycle and always enabled, so it takes every back press. When
-        // the container holds no fragment, or one that is not a BaseFragmentOnBackPressed, the
-        // press does nothing.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val fragment = supportFragmentManager.findFragmentById(R.id.actData_frmLayout)
-                val backFragment = fragment as? BaseFragmentOnBackPressed
-                if (backFragment != null) {
-                    // A false result means the fragment left the press unhandled.
-                    // DataOwnerFragment always returns false, so while it is shown every press
-                    // reaches the presenter.
-                    if (backFragment.onBackPressed().not()) {
-                        dataPresenter.backFragment(false)
-                    }
-                }
-            }
-        })
+        // Tied to this activity's lifecycle and enabled except while it forwards a press.
+        onBackPressedDispatcher.addCallback(this, dataBackCallback)
+    }
+
+    /** Null when the container is empty or its fragment is not a BaseFragmentOnBackPressed. */
+    private fun currentBackFragment(): BaseFragmentOnBackPressed? =
+        supportFragmentManager.findFragmentById(R.id.actData_frmLayout) as? BaseFragmentOnBackPressed
+
+    private fun passBackPressOn() {
+        // Off during the second dispatch, or the dispatcher would pick this callback again. Back on
+        // afterwards, because the press may only pop the back stack and leave the activity open.
+        dataBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        dataBackCallback.isEnabled = true
     }
 }
